Fetching the Danale access token leaves no trace at run time. When a token is missing, or turns up under the wrong family, nobody can tell whether the request was sent, failed before any reply, came back without success, was ignored, or was stored under another family's id because two calls overlapped. We want the log to show each request, its outcome with serial and family id, and a clear warning when a call for a different family starts while an earlier one is still unanswered. Neither the token nor the uid may be logged. Behaviour towards callers must stay as it is.

At present this class is silent from start to finish. getDanaleAccessToken remembers the family id, builds the command and sends it; onAsyncException posts an event with 148 and a null bean; onEventMainThread either accepts the event, saves if it is a success and notifies the listener if one is set, or does nothing at all. An event that fails the serial or command check vanishes without a word, and so does a reply where isSuccess() is false and no listener is set. From outside, those cases look the same as a request that was never sent.

The case that most needs a trace is the overlap that the comment on requestFamilyId already describes. The field holds only the latest family id, and I know that DeviceApi goes through getInstance(), so its calls share one object with any other user of it. Suppose a call for F1 is followed by a call for F2 before the first reply arrives. Today requestFamilyId silently becomes F2, and a successful reply to the first call is stored under F2. The new lines log the first send with familyId=F1 and open requests=1. The second call then produces a warning that one request is still open, last for F1, and that replies will now be saved under F2, followed by a send line with open requests=2.

To give that warning I need to know whether something is unanswered, so I keep a small count, openRequests. It goes up just before doRequestAsync and down when the handler accepts a reply. Raising it before the send matters, because a send that fails at once could probably come back through onAsyncException before doRequestAsync returns. Printing the count with each outcome also helps: in the example, the first successful reply, say with serial 1001, logs familyId=F2 and open requests=1, and the 1 tells the reader that the family id may not belong to that serial.

Mapping each serial to its family would remove the misfiling altogether, and that is tempting. It would change where tokens end up, though, which is a behaviour fix and not a diagnostic one. It also needs the serial at send time, and I would first have to check how the command exposes it. I would rather make the problem observable now and leave storage alone.

For failures I want two lines that can be joined by serial. onAsyncException warns with serial and cmd before posting its event, and the handler then warns that nothing was saved. A reply that the server refuses gives only the second line, so the two causes can be told apart. The handler does not print the status code; the event probably has a getter for it, but I would have to confirm that before relying on it.

A success whose bean is null gets its own warning, since it passes the isSuccess() check and still reaches setDanaleAccessTokenByFamilyId, as it does today. A missing listener is logged only at info level, because it may well be intended. Ignored events are info too, with serial and cmd, which shows whether the command or the serial is the likely mismatch. The token bean and the uid stay out of every message; serial and family id are enough to follow a request.

I use java.util.logging because it needs nothing beyond the standard library, and info and warning are levels that are normally shown by default. The count is a plain int like the plain field beside it, on the assumption that calls come from the main thread, where replies are handled. If a reply never arrives, the count stays too high and a later call for another family still warns. The wording, that a request is still open, remains true then, and nothing but log text depends on the number.

A test should pin down that two calls with different families give one warning and two calls with the same family give none, and that a null family id on either side does not throw. It should also check that the save, the listener call and the posted 148 event happen exactly as before, and that no message contains the uid or the bean.

@@ -15,6 +15,8 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.family.FamilyManager;
 
+import java.util.logging.Logger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,6 +32,14 @@
      */
     private String requestFamilyId;
 
+    // Messages carry serial and family id only, never the token bean or the uid.
+    private static final Logger LOGGER = Logger.getLogger(DanaleGetTokenModel.class.getName());
+
+    /**
+     * Number of requests sent whose reply has not been handled yet. Used for log output only.
+     */
+    private int openRequests;
+
     private DanaleGetTokenModel(){
 
     }
@@ -42,8 +52,16 @@
     }
 
     public void getDanaleAccessToken(String zenlavexUID, String familyId){
+        boolean familyChanged = requestFamilyId == null ? familyId != null : !requestFamilyId.equals(familyId);
+        if (openRequests > 0 && familyChanged){
+            LOGGER.warning("getDanaleAccessToken: " + openRequests + " request(s) still open, last for familyId="
+                    + requestFamilyId + ", replies will now be saved under familyId=" + familyId);
+        }
         requestFamilyId = familyId;
         RequestCommand request = CommandFactory.getDanaleTokenCmd(mContext, zenlavexUID, familyId);
+        openRequests++;
+        LOGGER.info("getDanaleAccessToken: sending token request, familyId=" + familyId
+                + ", open requests=" + openRequests);
         doRequestAsync(mContext, this, request);
     }
 
@@ -56,6 +74,8 @@
      */
     @Override
     protected void onAsyncException(String uid, long serial, int cmd) {
+        LOGGER.warning("onAsyncException: token request failed without a reply, serial=" + serial
+                + ", cmd=" + cmd);
         // Failure reuses the reply event type with 148 and a null bean; the save step in
         // onEventMainThread runs only when isSuccess() holds.
         EventBus.getDefault().post(new DanaleGetTokenEvent(148,serial,cmd, null));
@@ -67,16 +87,33 @@
         if (needProcess(serial) && e.getCmd() == Cmd.VIHOME_CMD_GET_DANA_TOKEN){
             stopRequest(serial);
             unregisterEvent(this);
+            if (openRequests > 0){
+                openRequests--;
+            }
             if (e.isSuccess()){
                 DanaleGetTokenBean bean=e.getDanaleGetTokenBean();
                 // The token is stored under the familyId that was sent with the request, even if
                 // the current family changed while the request was pending.
                 String familyId = requestFamilyId;
                 DanaleSharePreference.setDanaleAccessTokenByFamilyId(mContext,bean,familyId);
+                if (bean==null){
+                    LOGGER.warning("onEventMainThread: successful reply has no token bean, serial=" + serial
+                            + ", familyId=" + familyId + ", open requests=" + openRequests);
+                }else {
+                    LOGGER.info("onEventMainThread: token reply stored, serial=" + serial
+                            + ", familyId=" + familyId + ", open requests=" + openRequests);
+                }
+            }else {
+                LOGGER.warning("onEventMainThread: token request failed, nothing saved, serial=" + serial
+                        + ", familyId=" + requestFamilyId + ", open requests=" + openRequests);
             }
             if (eventDataListener!=null){
                 eventDataListener.onResultReturn(e);
+            }else {
+                LOGGER.info("onEventMainThread: no listener for the token result, serial=" + serial);
             }
+        }else {
+            LOGGER.info("onEventMainThread: token event ignored, serial=" + serial + ", cmd=" + e.getCmd());
         }
     }
 }
